When the library request fails, whether from a network error, a null reply or a reply whose status is not "ok", the library screen gets only an error, even though earlier successful loads stored the categories locally. A user with a weak connection sees an error instead of the library they have already browsed. When the server path fails, the same page should be served from the local category table. The error should be shown only when that page has nothing cached. Successful server loads and the explicit local path should behave exactly as they do now.

Right now `getDataFromServer` has two failure exits. When the reply is null or its status is not "ok", the subscribe consumer posts `Resource.error("status is not ok")`. When the request itself fails, the error consumer posts `Resource.error(throwable.getMessage())`. Neither exit looks at the category table. That table is exactly where `saveData` put the categories from every earlier "ok" reply, so the repository has usable data on hand and throws it away at the moment it would help most.

The repository already knows how to read a page from that table. `getDataFromLocal` builds a `Single` with `Single.<LibCallback>create`, wraps `libCategoryDao.getCategories(page)` in a `LibCallback` with status "ok", and schedules it on io with delivery on the main thread. The fallback needs the same read. The first step is to pull that construction into a private `readLocalPage(int page)` that returns the unscheduled `Single`. `getDataFromLocal` then chains its existing `subscribeOn`, `observeOn` and subscribe onto it. It keeps the same threads, the same consumers and the same result: a page with no rows still posts success, and a DAO throwable still becomes `Resource.error` with its message. The comment there refers to "create", so I point it at the helper.

The fallback itself becomes a private `fallBackToLocal(int page, String serverError)`. It reads the page through `readLocalPage` on io, returns to the main thread, and then decides. If `callback.list` is non-null and non-empty, it posts `Resource.success(callback)`. Otherwise it posts `Resource.error(serverError)`. If the local read itself throws, it also posts `Resource.error(serverError)`. Its disposable goes into the same `compositeDisposable`, so `onDestroy` cancels a fallback in flight just as it cancels the request. If `onDestroy` has already run, the add disposes the new subscription at once, which is what we want.

Both failure exits in `getDataFromServer` now call `fallBackToLocal`. The non-ok exit passes the same literal "status is not ok", and the throwable exit passes `throwable.getMessage()`. The "ok" branch does not change: it posts success, then calls `saveData`, in that order.

I considered doing this inside the Rx chain with `onErrorResumeNext`, returning the local `Single` on error. It handles only half the cases, though. A reply with a non-"ok" status arrives as a normal success, so I would first have to map it to an error and then unwrap the message again afterwards. It also tangles the stored-data branch into the network chain that `saveData` relies on. A separate step, started from both exits with the message already in hand, leaves the success path exactly as it is and keeps the two error texts byte for byte.

The empty-page rule is the part I weighed most. `getDataFromLocal` posts success even for zero rows, and that is right there because the caller asked for local data on purpose. In the fallback, though, a success with an empty list would hide the server failure behind a blank page, and the user would get no hint to retry. So the cache counts as a substitute only when it actually holds categories for that page. Otherwise the original server error goes out unchanged. This also means the behaviour with an empty table is identical to today's, which is the safe default for first launch.

Take an example. The request for page 2 fails with a throwable whose message is "timeout". Today the LiveData gets loading, then `Resource.error("timeout")`. With the fallback, it gets loading, then a read of page 2 from the category table. If that read returns three categories, it gets `Resource.success` of a `LibCallback` with status "ok" and those three categories. If the read returns no rows, it gets `Resource.error("timeout")`, exactly as before.

A second example: the server answers with a status other than "ok" on page 1, and page 1 was cached from an earlier session. Today that posts `Resource.error("status is not ok")`. Now it posts the cached page as success. With an empty page 1 it still posts the error "status is not ok". Either way nothing is written to the tables on this path.

That last point is deliberate. The fallback never calls `saveData`. The rows it posts came from the category table, so writing them back would be pointless work, and writing them on the main thread would be worse. The `saveData` javadoc about running on the main thread before observers see the value stays true, because only the "ok" branch reaches it.

One consequence the caller will notice is that a fallback success looks the same as a fresh success. `Resource` as used here has only loading, success and error, so the observer cannot tell a cached page from a live one. I think that is acceptable, since the view model probably just renders the list. I note it in the comments, though, and I do not invent a new state that callers would have to handle. Another consequence is timing. Between the failure and the fallback result, the LiveData stays in loading a little longer while the table is read. No extra loading value is posted.

The comments need mending in three places. The file header says the server path posts an "ok" reply and stores it. It now also has to say that failures fall back to the stored page, or to the server's error when that page is empty. The class javadoc gets one sentence to the same effect. The comment inside `getDataFromServer` currently says a null or non-"ok" reply posts a fixed message. That is no longer true when the cache has rows, so I reword it. The part about storing nothing and the tables keeping earlier pages stays accurate.

A test should pin down several things. Mock a throwing `apiInterface` together with a `libCategoryDao` returning rows for the page, and expect loading then success carrying those rows. Mock the same failure with an empty DAO result, and expect loading then an error carrying the throwable's message. A non-"ok" reply with an empty DAO result should give error "status is not ok". A DAO that throws during the fallback should still yield the server's message, not the DAO's. Finally, `libCategoryDao.insertCategories` and `libBookDao.addAll` must never be called on any fallback path.

@@ -2,7 +2,9 @@
  * Loads library pages, each a list of categories with their books, into one LiveData of Resource,
  * either from the server or from the local category table. The server path sends a key built from
  * a fixed prefix plus the stored preference value, the user id or 0, and the page number. It posts
- * an "ok" reply and then stores it through saveData. The local path reads one page of categories
+ * an "ok" reply and then stores it through saveData. When the request fails or the reply is not
+ * "ok", it reads the same page from the category table instead and posts it if it has rows, or the
+ * server's error if it has none. The local path reads one page of categories
  * on the io scheduler and wraps it in a LibCallback with status "ok". Subscriptions share one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Pages the library (categories with their books) from the server, keeping the categories and
- * their books in the local tables, or from the category table when offline.
+ * their books in the local tables, or from the category table when offline. When the server
+ * fails, a cached page stands in for the reply.
  */
 public class LibRepository {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -64,14 +67,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
-                    // A null or non-"ok" reply posts a fixed message and stores nothing, so the
-                    // tables keep whatever earlier pages wrote.
+                    // A null or non-"ok" reply stores nothing, so the tables keep whatever earlier
+                    // pages wrote; the page is then served from those tables if they hold it, and
+                    // a fixed message is posted otherwise.
                     if (callback != null && callback.status.equals("ok")) {
                         liveData.postValue(Resource.success(callback));
                         saveData(callback);
                     } else
-                        liveData.postValue(Resource.error("status is not ok"));
-                }, throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
+                        fallBackToLocal(page, "status is not ok");
+                }, throwable -> fallBackToLocal(page, throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
 
@@ -91,18 +95,46 @@
                 libBookDao.addAll(category.book_list);
     }
 
+    /**
+     * Called on the main thread after the server path failed. Reads the same page from the
+     * category table and posts it as a success when it has at least one category; an empty page
+     * or a failing read posts serverError instead, as the server path did before. Nothing is
+     * saved here, since the rows already come from the tables. Observers cannot tell this success
+     * from a fresh one.
+     */
+    private void fallBackToLocal(int page, String serverError) {
+        Disposable disposable = readLocalPage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback -> {
+                    if (callback.list != null && !callback.list.isEmpty())
+                        liveData.postValue(Resource.success(callback));
+                    else
+                        liveData.postValue(Resource.error(serverError));
+                }, throwable -> liveData.postValue(Resource.error(serverError)));
+        compositeDisposable.add(disposable);
+    }
+
     public void getDataFromLocal(int page) {
         liveData.postValue(Resource.loading());
         // Only the category table is read here; whether the categories come back with their book
-        // lists depends on that DAO. A DAO throwable inside create is routed to the error consumer
-        // and posted as Resource.error, and a page with no rows still posts success.
-        Disposable disposable = Single.<LibCallback>create(emitter -> emitter.onSuccess(new LibCallback("ok", (ArrayList<LibCategoryModel>) libCategoryDao.getCategories(page))))
+        // lists depends on that DAO. A DAO throwable inside readLocalPage is routed to the error
+        // consumer and posted as Resource.error, and a page with no rows still posts success.
+        Disposable disposable = readLocalPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> liveData.postValue(Resource.success(callback)), throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * One page of the category table wrapped as an "ok" reply. It is not scheduled here; callers
+     * choose the threads.
+     */
+    private Single<LibCallback> readLocalPage(int page) {
+        return Single.<LibCallback>create(emitter -> emitter.onSuccess(new LibCallback("ok", (ArrayList<LibCategoryModel>) libCategoryDao.getCategories(page))));
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
